When the floor plan layout lacks required views, binding it fails on the first missing view only. If both the included toolbar and the WebView are missing, the error names only the toolbar. The WebView is never looked up, so the second problem only shows up after the first is fixed.

Binding should check both top-level views before failing, and report every missing one in a single error.

When exactly one view is missing, the message should stay as it is today. A broken layout should need one round of fixing, not two.

Today `bind` runs its lookups inside a labelled block. It looks up `toolbar_include`, and if that is null it breaks out at once. It then calls `CenterTitleToolbarBinding.bind` on the toolbar view, then looks up `webView` and breaks out if that is null. After the block it turns the single remembered `id` into a resource name and throws "Missing required view with ID: " plus that name.

The shared `id` variable is what limits the report to one view. Whichever lookup fails first overwrites nothing after it, because the flow stops there. A layout lacking both views yields only the resource name of `toolbar_include`. The WebView's absence stays hidden until the next run.

There is a second reason the report is partial. The nested toolbar bind runs before the WebView lookup. If the included toolbar exists but is itself incomplete, the nested class throws its own exception and `webView` is never checked.

I want both top-level lookups to happen unconditionally, before any exception is built. I will keep `toolbarInclude` and `webView` in their own locals, each with its own id local, and collect the ids of the null ones into a small list. If the list is non-empty, I throw. Only when both views exist does the nested `CenterTitleToolbarBinding.bind` run, followed by the `ConstraintLayout` cast and the constructor call as before.

The obvious alternative is to keep the labelled block and try to continue past failures. The block's whole shape is "stop at the first miss", so bending it would leave a misleading structure. Lookups first and reporting afterwards reads straight through, and the labelled block no longer earns its place.

Folding nested failures in as well would mean catching `NullPointerException` around `CenterTitleToolbarBinding.bind` and splicing its message into ours. That catches far too broadly and depends on another class's message text, so I won't do it. The nested check keeps its own exception.

The exception itself moves into a private helper that takes the root view and the list of ids. With one id it builds exactly today's text, "Missing required view with ID: " plus the resource name, so existing single-miss behaviour and any log matching stays the same. With two ids it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The helper returns the exception rather than throwing, so `bind` keeps a visible `throw` and the compiler still sees that the path ends. The exception type stays `NullPointerException`, as it is today.

Resource lookup needs `Resources`, and the list needs `List` and `ArrayList`, so those imports are added. The class comment says bind builds an instance only when both lookups succeed. That stays true, but it should also say that all missing top-level views are reported together. The comment about the nested bind running before the webView lookup becomes false and has to be rewritten to match the new order.

Some examples. If the layout has neither view, the current code throws with the `toolbar_include` resource name alone; the new code throws "Missing required views with IDs: " followed by the `toolbar_include` name, ", ", then the `webView` name. If only the WebView is missing, both versions throw "Missing required view with ID: " plus the `webView` resource name, so nothing changes there.

One edge case changes observably. Suppose the toolbar include exists but lacks one of its own required views, and the WebView is also missing. Today the nested exception wins because it runs first. Afterwards the top-level report about `webView` wins, and the nested problem surfaces once the WebView is restored. I think that order is right, because the outer layout's own views are this class's responsibility. If both top-level views exist and only the nested layout is broken, the nested exception is thrown exactly as before. A root that is not a `ConstraintLayout` still fails with `ClassCastException` after all lookups succeed.

Callers are unaffected: the activity only calls `inflate(layoutInflater)`, which still ends in `bind(root)`. A test should inflate layouts with neither view, with each one missing on its own, and with both present. It should check the singular message text is unchanged for one miss and that both names appear in order for two. It should also check that a broken nested toolbar is reported by the nested class only when the WebView is present.

@@ -2,10 +2,12 @@
  * Binds the interactive floor plan layout, a constraint root holding an included toolbar and a
  * WebView. The included toolbar is found as a plain view and then wrapped by
  * CenterTitleToolbarBinding.bind, so its own required views are checked by that class; bind builds
- * an instance only when both lookups succeed.
+ * an instance only when both lookups succeed. Both top-level lookups run before anything is
+ * reported, so a layout lacking several required views names all of them in one exception.
  */
 package com.dalnobex.event.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnobex.event.R;
 
@@ -61,31 +66,50 @@
 
   @NonNull
   public static ActivityInteractiveFloorPlanBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.toolbar_include;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
+    // Both top-level lookups run before anything is reported, so one exception names every
+    // required view the layout lacks instead of stopping at the first.
+    int toolbarIncludeId = R.id.toolbar_include;
+    View toolbarInclude = ViewBindings.findChildViewById(rootView, toolbarIncludeId);
+
+    int webViewId = com.dalnobex.aeedc022019.R.id.webView;
+    WebView webView = ViewBindings.findChildViewById(rootView, webViewId);
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (toolbarInclude == null) {
+      missingIds.add(toolbarIncludeId);
+    }
+    if (webView == null) {
+      missingIds.add(webViewId);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind throws its own missing-view exception if the included layout lacks a view
+    // it requires; it runs only once both top-level views are known to exist.
+    CenterTitleToolbarBinding binding_toolbarInclude = CenterTitleToolbarBinding.bind(toolbarInclude);
+
+    // The root cast assumes a ConstraintLayout top view; another type throws ClassCastException.
+    return new ActivityInteractiveFloorPlanBinding((ConstraintLayout) rootView,
+        binding_toolbarInclude, webView);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind throws its own missing-view exception if the included layout lacks a view
-      // it requires, before the webView lookup runs.
-      CenterTitleToolbarBinding binding_toolbarInclude = CenterTitleToolbarBinding.bind(toolbarInclude);
-
-      id = com.dalnobex.aeedc022019.R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a ConstraintLayout top view; another type throws ClassCastException.
-      return new ActivityInteractiveFloorPlanBinding((ConstraintLayout) rootView,
-          binding_toolbarInclude, webView);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds whichever of the two lookups failed, so the message names either
-    // toolbar_include or webView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
